When a rest day's external link has no installed app that can open it, the user only sees a short toast. The link itself is lost, even though a phone number or an email address would still be useful on a tablet with no dialler or mail app. After that toast, please open the system share sheet with the link as plain text, so it can be copied or sent elsewhere. Phone and email links should be shared as the bare number or address. Links that do open should behave as they do now, and a failed share must never crash the screen.

For a `RestDayEvent.ToCtaLink`, the handler builds an `ACTION_VIEW` intent from `event.ctaLink` and calls `fragment.startActivity`. If nothing on the device can handle that uri, `ActivityNotFoundException` is caught and a short toast is shown. After that, `uri` is only turned into a string whose result is discarded, so the user has no way to get at the link. The failure is handled in the sense that nothing crashes, but the content of the link is gone.

The cases where this matters are mostly not web pages, since nearly every device has a browser. A `tel:` link on a tablet or a `mailto:` link on a device without a mail app is the more likely way to reach the catch. There the useful part is the number or the address, which the user could write down, paste or send to another device. The catch block already has `uri` in scope, so that is the natural place to offer it.

I considered copying the link to the clipboard silently. That would overwrite whatever the user had copied, and telling them about it would need a new message that I would have to add as a string resource elsewhere. The share sheet avoids both problems: it is visible, it can be dismissed, and the system supplies its wording. Passing a null title to `Intent.createChooser` keeps the system heading, so this handler needs no new text. The existing toast stays first, because it explains why a sheet appears at all.

The text to share depends on the scheme. For `mailto` and `tel` I take the encoded scheme-specific part, cut it at the first `?`, and only then decode it. Decoding first would turn an escaped question mark into a real one and cut the address short. If nothing stands before the `?`, as in a mail link that names its recipients only in the query, I fall back to the whole uri so that no information is dropped. Every other scheme is shared as the full uri string.

Take `tel:5550100` on a device with no dialler. Today `startActivity` throws, the toast appears and nothing else happens. With the new behaviour the same toast appears, and then a share sheet opens with the text `5550100`. For `mailto:coach?subject=Plan` the shared text is `coach`, while `geo:0,0` is shared unchanged as `geo:0,0`. Schemes are normalised before the comparison, so `TEL:5550100` also gives `5550100`.

The second launch needs its own protection. It runs from inside the catch block, so an `ActivityNotFoundException` thrown there would not be caught by the surrounding `try`, and a case that is harmless today could crash. I therefore catch it where the sheet is launched and do nothing more, since the toast has already told the user that the link did not open. The `Intent` constructor also accepts a null uri, so the sharing code accepts one too and returns without opening a sheet when there is no text to offer.

The comment above the `try` says that the catch shows a toast instead of crashing, and the class header describes kind 0 as producing an external link. Both need to mention the share sheet, otherwise they describe only half of what happens. The other kinds are unaffected: `LandscapeActivity` creates its handler with kind 1 and never reaches this branch. When `startActivity` succeeds, no sheet is opened, so the ordinary link case stays as it is.

A test should make the `ACTION_VIEW` launch throw and then check that the next intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` with the expected `EXTRA_TEXT`. The phone, mail, query-only mail and `geo:` cases each deserve one input, because together they cover both scheme branches and the fallback to the whole uri. Another case should make both launches throw and confirm that `invoke` still returns normally. A last one should let the first launch succeed and confirm that no chooser follows.

@@ -1,13 +1,14 @@
 /*
  * Handles a value passed in, choosing the work by kind. Kind 0 turns a RestDayEvent into
- * navigation to the author or video screen, or into an external link. Kind 1 leaves landscape
- * mode. Kind 2 saves the haptic setting and logs it. Any other kind writes a Dp into a Compose
- * MutableState.
+ * navigation to the author or video screen, or into an external link. A link that no app can open
+ * is offered through the share sheet instead. Kind 1 leaves landscape mode. Kind 2 saves the
+ * haptic setting and logs it. Any other kind writes a Dp into a Compose MutableState.
  */
 package app.fitness.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
@@ -41,11 +42,12 @@
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // When no installed app can handle ACTION_VIEW for this uri, startActivity
                     // throws ActivityNotFoundException. The catch shows a short toast instead of
-                    // crashing.
+                    // crashing, then offers the link through the share sheet.
                     try {
                         fragment.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         Toast.makeText(fragment.requireContext(), 2132017703, Toast.LENGTH_SHORT).show()
+                        shareLink(fragment, uri)
                         Objects.toString(uri)
                         e.toString()
                     }
@@ -70,4 +72,33 @@
             }
         }
     }
+
+    // Offers a link that could not be opened as plain text, so the user can copy it or send it on.
+    private fun shareLink(fragment: RestDayFragment, uri: Uri?) {
+        val text = uri?.let { shareableText(it) }
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            // A null title keeps the system's own heading on the sheet.
+            fragment.startActivity(Intent.createChooser(send, null))
+        } catch (e: ActivityNotFoundException) {
+            // The toast has already told the user that the link did not open.
+        }
+    }
+
+    // Phone and mail links are reduced to the bare number or address. Other links stay whole.
+    private fun shareableText(uri: Uri): String {
+        return when (uri.normalizeScheme().scheme) {
+            "mailto", "tel" -> {
+                // The query is cut off before decoding, so an escaped '?' stays in the address.
+                val recipient = uri.encodedSchemeSpecificPart.substringBefore('?')
+                Uri.decode(recipient).ifEmpty { uri.toString() }
+            }
+            else -> uri.toString()
+        }
+    }
 }
